The rule that picks a feed card for nav_type 4, 5 and 6 is written out three times, identically, and the right-image layout is likewise named separately for each of the two view types that use it. Anyone changing how sort selects a card, or which layout those rows share, has to find every copy, and missing one makes rows that should look alike differ without any error. Please have each shared rule stated once. Every nav_type, sort and view type must keep giving the result it gives today, and subclasses must need no changes.

The mapping from a row's nav_type and sort to a built-in type treats 4, 5 and 6 the same way. Sort "1" gives TYPE_RIGHT_IMG and sort "2" gives TYPE_BANNER. The code says this with three consecutive blocks that differ only in the literal compared against nav_type. A comment above them already admits that the three share one rule, so the sharing is intended and only its expression is repeated.

The layout switch has a smaller case of the same thing. TYPE_RIGHT_IMG and TYPE_COMMONITY_TASK both return feed_item_right_img, but from two lines that sit well apart, with several unrelated cases between them. Someone swapping the layout on the first could easily overlook the second. Both spots have the same cause: a fact about a group is recorded once per member instead of once for the group.

For the mapping, I want a single condition that accepts the three nav_type values and hands the choice to a small private helper that looks only at sort. I could keep the two sort checks nested under the merged condition, which also removes the copies. I prefer the helper because the outer method then reads as one answer per nav_type, like its neighbours for "3" and "7", and the sort rule gets a place for its own description. I pass the whole FeedInfo rather than the sort value, so the helper makes the same field comparison as today and depends on nothing new about the field.

The one point of control flow that needs care is a sort that is neither "1" nor "2". At present such a row drops out of its block and runs through the remaining nav_type checks. None of those can match, because nav_type is already known to be "4", "5" or "6", so it ends at the final return of -1. The helper returns -1 straight away instead. That matters because -1 is the signal that sends a row to the subclass's own type, so the helper must not fall back to some default card. A null sort behaves the same, since the literal is on the left of equals.

Two inputs show it. With nav_type "5" and sort "2", the present code fails the "4" check, enters the "5" block and returns TYPE_BANNER; the new code matches the merged condition and the helper returns TYPE_BANNER. With nav_type "6" and sort "3", the present code enters the "6" block, matches neither sort, passes the later checks and returns -1; the new code gets -1 from the helper. A nav_type of "7" skips the merged condition and still reaches TYPE_RECOMMEND_LIST.

For the layouts, stacking the two case labels over one return is enough. TYPE_COMMONITY_TASK must stay an explicit case, because otherwise it would reach the default branch and be passed to getSonLayoutId with FEED_SIZE subtracted, which is wrong for a built-in type. The order of distinct labels in a switch has no effect on which one is chosen, so moving this label up next to TYPE_RIGHT_IMG is safe.

The helper does not begin with a PatchProxy call. Those calls carry a number per method, and I have no sound basis for inventing one; the helper's public caller probably remains the dispatch point anyway. The class comment currently says that each method starts that way, so it has to be narrowed to public methods. Keeping the helper private also means it cannot clash with anything a subclass declares. CommunityCollectViewType overrides getLayoutId and delegates to super, and both its signature and the layouts it receives stay as they are.

A test should pin the full grid for nav_type "4", "5" and "6" against sort "1", "2", an unknown value and null, expecting the right-image type, the banner type, -1 and -1 each time. It should also check that TYPE_RIGHT_IMG and TYPE_COMMONITY_TASK resolve to the same layout, and that the neighbouring nav_type values "3" and "7" are unaffected by sort. Together these cover every path whose shape changes.

@@ -4,8 +4,8 @@
  * getItemViewType asks the subclass for the row's FeedInfo and maps its nav_type and sort strings
  * to a built-in type. When that mapping yields -1, the subclass's own type is offset by FEED_SIZE
  * instead. getLayoutId removes that offset for types it doesn't know, so subclasses see their own
- * numbering again. Each method first calls PatchProxy and returns the dispatched result when it
- * reports itself supported.
+ * numbering again. Each public method first calls PatchProxy and returns the dispatched result
+ * when it reports itself supported.
  */
 package com.dangdang.discovery.biz.home.ui;
 
@@ -99,31 +99,8 @@
         if ("3".equals(info.nav_type)) {
             return TYPE_BOOK_LIST;
         }
-        // nav_type 4, 5 and 6 share one rule: sort "1" gives the right-image card and sort "2" the
-        // banner. Any other sort falls through the later checks and returns -1.
-        if ("4".equals(info.nav_type)) {
-            if ("1".equals(info.sort)) {
-                return TYPE_RIGHT_IMG;
-            }
-            if ("2".equals(info.sort)) {
-                return TYPE_BANNER;
-            }
-        }
-        if ("5".equals(info.nav_type)) {
-            if ("1".equals(info.sort)) {
-                return TYPE_RIGHT_IMG;
-            }
-            if ("2".equals(info.sort)) {
-                return TYPE_BANNER;
-            }
-        }
-        if ("6".equals(info.nav_type)) {
-            if ("1".equals(info.sort)) {
-                return TYPE_RIGHT_IMG;
-            }
-            if ("2".equals(info.sort)) {
-                return TYPE_BANNER;
-            }
+        if ("4".equals(info.nav_type) || "5".equals(info.nav_type) || "6".equals(info.nav_type)) {
+            return getImageFeedViewType(info);
         }
         if ("7".equals(info.nav_type)) {
             return TYPE_RECOMMEND_LIST;
@@ -148,6 +125,20 @@
         return -1;
     }
 
+    /**
+     * The rule shared by nav_type 4, 5 and 6: sort "1" gives the right-image card and sort "2" the
+     * banner. Any other sort has no card and returns -1.
+     */
+    private int getImageFeedViewType(FeedInfo info) {
+        if ("1".equals(info.sort)) {
+            return TYPE_RIGHT_IMG;
+        }
+        if ("2".equals(info.sort)) {
+            return TYPE_BANNER;
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewType)}, this, changeQuickRedirect, false, 26827, new Class[]{Integer.TYPE}, Integer.TYPE);
@@ -159,14 +150,14 @@
             case TYPE_BOOK:return DiscoveryResources.LayoutRes2.feed_item_book;
             case TYPE_COMMENT:return DiscoveryResources.LayoutRes2.feed_item_comment;
             case TYPE_BOOK_LIST:return DiscoveryResources.LayoutRes2.feed_item_book_list;
-            case TYPE_RIGHT_IMG:return DiscoveryResources.LayoutRes2.feed_item_right_img;
+            case TYPE_RIGHT_IMG:
+            case TYPE_COMMONITY_TASK:return DiscoveryResources.LayoutRes2.feed_item_right_img;
             case TYPE_BANNER:return DiscoveryResources.LayoutRes2.feed_item_banner;
             case TYPE_RECOMMEND:return DiscoveryResources.LayoutRes2.feed_item_recommend;
             case TYPE_COUPON:return DiscoveryResources.LayoutRes2.feed_item_coupon;
             case TYPE_RECOMMEND_LIST:return DiscoveryResources.LayoutRes2.feed_item_recommend_list;
             case TYPE_BANNER_DANGDANGKINGS:return DiscoveryResources.LayoutRes2.feed_item_banner_kings;
             case TYPE_GROUP_BUY: return DiscoveryResources.LayoutRes2.feed_item_group_buy;
-            case TYPE_COMMONITY_TASK: return DiscoveryResources.LayoutRes2.feed_item_right_img;
             // Everything else, TYPE_DEFAULT included, is treated as a shifted subclass type: view
             // type 14 asks getSonLayoutId(2).
             default:return getSonLayoutId(viewType - FEED_SIZE);
